The large cover picture in the community post row is always laid out as wide as the screen, even when the row itself is narrower, for example inside a card with side margins. The right-hand part of the picture then falls outside the row, and what remains is off centre. The cover should fit the width its row really offers, keep its present proportions, and follow along if that width changes later. It should never grow beyond today's size, and rows that offer the full screen width, or have no known width yet, should look as they do now.

The cover's size comes from one number. `setImageSize` sets `indexpic_w` to `Variable.WIDTH` and `indexpic_h` to 0.6 of it, and `setData` writes both into the layout params of `view_item_3_iv` on every bind. Nothing on that path asks how wide the row is. The result is right only when the row spans the whole of `Variable.WIDTH` with no padding or margin around the picture.

That assumption is weak, because this row is not used in one place only. Two of the adapters that create it are card adapters, and a card probably has some space at its sides. A split window would have the same effect if `Variable.WIDTH` stays at the full screen value. An exact width in the layout params is not reduced by a `FrameLayout` parent, so the image view keeps its full width and runs past the right edge.

Take `Variable.WIDTH` of 1080 and a row 1040 wide with 20 pixels of padding on each side. Today the cover is 1080 by 648 in a space of 1000, so 80 pixels overflow on the right, and the visible part is centred 40 pixels away from the middle of the picture. With the fit in place the space comes out as 1000, and the cover becomes 1000 by 600, whole and in the same proportion. For a row 1080 wide with no insets, the answer stays 1080 by 648.

The simplest idea would be to set the width to `MATCH_PARENT`. That settles the width but not the height, which has to be 0.6 of whatever the width turns out to be, so I would still need a number after layout. It also depends on how the surrounding frame is declared, which I would have to check in the layout resource. Computing both sides from one measured width keeps them consistent.

Changing `setImageSize` to use the row's own width does not work either. The adapters probably call it while the row is being built, when the row has no width. So I keep it as the source of the largest permitted cover and do the fitting later, in `setData` and after layout. The 0.6 factor is then needed in two places, so it becomes a constant, and the limit and the fitted size cannot drift apart.

To find the space, I start at the cover and climb to the row, adding up each view's side margins and each parent's side padding, and subtract the total from the row's width. I prefer this to reading the width of the cover's frame. The frame is hidden for posts without a picture, and a hidden view may carry no width or an old one. The row's width is decided by its list, so it can be trusted on a recycled row even if the previous post had no cover. The climb does assume that the views in between fill the row apart from those insets, which is probably so for a full-width cover.

On the first bind the row is not laid out, its width is zero, and the subtraction gives nothing positive. In that case I fall back to `indexpic_w`, which is exactly what is applied today. This also matters for safety: a negative number in layout params has a special meaning, with -1 standing for `MATCH_PARENT`, so it must never reach them. One existing test binds a row straight after `setImageSize` and `initView` with no layout pass, and there the cover gets the same size as before.

That first bind therefore has to be corrected once the width is known. I register a layout change listener on the view passed to `initView` and compare the old and new widths. The first layout goes from zero to a real width, so it triggers a refit, and so does any later resize. Passes that change only the height, which are common as posts of different length are bound, are ignored.

The listener runs while layout is still in progress, and asking for another layout at that moment is unreliable. So the refit is posted and runs afterwards. The cost is that a newly created row in a narrow list may show the oversized cover for a moment before it settles. Recycled rows already know their width at bind time and are fitted at once. Doing the work in `onMeasure` could avoid that moment, but it means changing a child's params in the middle of a measure pass, which is more delicate in a list.

I also skip writing the params when neither width nor height changes. Without that check, the posted refit would force one more layout on every new full-width row for no visible gain.

The image request stays at `indexpic_w` by `indexpic_h`. The fitted cover has the same proportion, give or take a pixel of rounding, so a picture loaded at the full size scales down cleanly, and no reload is needed when the row changes width. The cap at `indexpic_w` fits with this: the cover never becomes larger than the picture that was requested. It also stops a landscape row from producing a cover taller than the one people see now.

A test should pin four cases: an unmeasured row keeps `Variable.WIDTH` by 0.6 of it; a narrower row, laid out and with the main looper drained, gets the reduced width and matching height; a row wider than the limit stays at the limit; and a laid-out narrow row that is bound again is fitted straight away. Resizing a row from narrow back to full width is worth adding, because it shows that the cover recovers without a new bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a post row with one large cover picture, a picture-count badge and three flag badges.
- * setImageSize sets a full-width cover whose height is 0.6 of Variable.WIDTH, and initView looks
- * up the cover frame and badges. setData sizes the cover, then either loads index_pic or hides the
- * frame, and finally toggles the flag badges.
+ * setImageSize sets the largest cover, Variable.WIDTH wide and 0.6 of that high. initView looks up
+ * the cover frame and badges, and has the cover refitted whenever the row's width changes. setData
+ * fits the cover to the row, then either loads index_pic or hides the frame, and finally toggles
+ * the flag badges.
  */
 package com.zenbefen.android.factory.views;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -21,6 +23,9 @@
 import com.zenbefen.android.util.ConvertUtils;
 
 public class CommunityItemView2 extends CommunityBaseItemView {
+    // Height of the cover as a share of its width.
+    private static final double COVER_RATIO = 0.6;
+
     public CommunityItemView2(Context context) {
         super(context);
         init();
@@ -34,8 +39,9 @@
     @Override
     public void setImageSize() {
         avatar_w = (int) (Variable.WIDTH * 0.1);
-        // For example, WIDTH 1080 gives a 1080 x 648 cover.
-        indexpic_h = (int) (Variable.WIDTH * 0.6);
+        // This is the upper limit; narrower rows get a smaller cover. For example, WIDTH 1080
+        // gives at most a 1080 x 648 cover.
+        indexpic_h = (int) (Variable.WIDTH * COVER_RATIO);
         indexpic_w = Variable.WIDTH;
     }
 
@@ -48,17 +54,15 @@
         holder.view_item_sign_img1 = (ImageView) view.findViewById(R.id.view_item_sign_img1);
         holder.view_item_sign_img2 = (ImageView) view.findViewById(R.id.view_item_sign_img2);
         holder.view_item_sign_img3 = (ImageView) view.findViewById(R.id.view_item_sign_img3);
+        followRowWidth(view, holder.view_item_3_iv);
     }
 
     @Override
     public void setData(CommunityItemViewHolder holder, CommunityDataBean data) {
         super.setData(holder, data);
-        // The cover size is reapplied on every bind through FrameLayout params, so the image view
-        // must sit directly in a FrameLayout for this cast to hold.
-        FrameLayout.LayoutParams params1 = ((FrameLayout.LayoutParams) holder.view_item_3_iv.getLayoutParams());
-        params1.height = indexpic_h;
-        params1.width = indexpic_w;
-        holder.view_item_3_iv.setLayoutParams(params1);
+        // A recycled row already knows its width and is fitted here. A new one gets the full size
+        // first and is refitted after its first layout.
+        fitCover(holder.view_item_3_iv);
 
         holder.view_item_status.setTextColor(Variable.MAIN_COLOR);
         // A null index_pic hides the whole frame, badge included, so the count badge needs no
@@ -66,6 +70,8 @@
         if (data.getIndex_pic() == null) {
             Util.setVisibility(holder.view_item_3_fl, View.GONE);
         } else {
+            // Always requested at the full size: a fitted cover has the same proportions, so a
+            // later refit needs no reload.
             CommunityStyle1Util.loadImage(mContext, data.getIndex_pic(),
                     holder.view_item_3_iv, indexpic_w, indexpic_h, 0);
             // Both the image and its frame are made visible, since either may have been hidden by
@@ -105,4 +111,51 @@
             Util.setVisibility(holder.view_item_sign_img3, View.GONE);
         }
     }
+
+    private void followRowWidth(View row, final View cover) {
+        row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Layout is still running here, so the new size has to wait until it is done.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitCover(cover);
+                    }
+                });
+            }
+        });
+    }
+
+    private void fitCover(View cover) {
+        int width = Math.min(indexpic_w, getCoverSpace(cover));
+        int height = (int) (width * COVER_RATIO);
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            cover.setLayoutParams(params);
+        }
+    }
+
+    // Width of this row less all side margins and paddings around the cover, or indexpic_w while
+    // the row has not been laid out.
+    private int getCoverSpace(View cover) {
+        int insets = 0;
+        View child = cover;
+        while (child != this && child.getParent() instanceof View) {
+            if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                insets += margins.leftMargin + margins.rightMargin;
+            }
+            child = (View) child.getParent();
+            insets += child.getPaddingLeft() + child.getPaddingRight();
+        }
+        int space = child.getWidth() - insets;
+        return space > 0 ? space : indexpic_w;
+    }
 }
